On the forgot-password screen, the reset request can go out with a verification key that does not belong to the entered number. If the user never taps "send code", or no successful SMS reply has arrived, the reset is submitted with no key at all. If the user changes the phone number after receiving a code, the key issued for the old number is sent with the new one. In both cases the request can only fail, and the user learns this only from the server reply, which also closes the screen. The screen should catch both cases up front and say what to do.

Today `sendSms` checks the number, hands it to `viewModel.sendSms` and starts the button countdown. Only a successful reply on `smsCodeLiveData` sets `codeKey`, and nothing records which number that key was issued for. `changePassword` checks the phone, the typed code, both passwords, their match and the password rule. It then calls `viewModel.forgetPassword(codeKey, code, json)` without ever looking at `codeKey`.

That leaves two gaps. First, a user can type a code from memory, or tap reset before the SMS reply arrives, and `forgetPassword` is called with `codeKey` still null. Second, a user can request a code for one number, correct a typo in the number, and submit. The key belongs to the first number, but the body carries the second.

Either way the request almost certainly fails on the server. The `liveData` observer does not look at status: it shows the message and finishes the activity. So a simple slip costs the user the whole screen, and they have to navigate back in from login.

Here is a concrete case. The user types 13800000000 and taps send, and the reply arrives with status true and data "k1". `codeKey` becomes "k1". The user then changes the field to 13900000000 and fills in everything else correctly. Today the body carries mobile 13900000000 and the key is "k1".

With the change, the screen shows "手机号已更改，请重新获取验证码" and nothing is sent. If the user never requested a code, today `forgetPassword(null, code, json)` goes out. With the change, the toast "请先获取验证码" appears instead.

To do this I need to remember two numbers. One is the number a request was issued for. The other is the number the current `codeKey` is valid for. Only the first is known in `sendSms`, and only the reply tells us the key is real.

So `sendSms` stores the trimmed number in `requestedMobile` before calling the view model. The success branch of the SMS observer then copies it into `codeMobile`, in the same place it assigns `codeKey`. The two fields always change together. That means a non-null `codeKey` implies a non-null `codeMobile`, and one null check covers both.

I trim in `sendSms` because `changePassword` compares against the trimmed field text. I leave the untrimmed value in the JSON that `sendSms` sends, so the request body does not change.

I considered clearing `codeKey` whenever a new code is requested. I decided against it. If the new request fails, the observer ignores the failure, and the user would lose a key that is still valid for the earlier number. Keeping the old pair is harmless, because the number comparison rejects it for any other number.

I also considered watching the phone field and dropping the key on every keystroke. That needs a TextWatcher and more state. It would also punish a user who edits the number and then types it back exactly as it was. Comparing once at submit time is simpler and gives the same protection.

The new checks go straight after the phone-format check in the existing else-if chain. The chain keeps its one-message-per-tap behaviour. The key problems are reported before the empty-code and password messages, because fixing them means tapping send again, and doing that first saves the user retyping the rest.

The other messages, their order and the request body built on success stay the same. The Presenter's public methods and the binding's `setPresenter` keep their signatures, so the generated binding classes are unaffected.

One edge case remains. If two requests were in flight for different numbers, `requestedMobile` would hold the later number while an earlier reply could still land. The single `smsCodeLiveData` carries no request context. The countdown on `sendButton` probably prevents a second send for a while, so I accept this rather than reworking the view model.

The file's header comment and the `codeKey` comment describe the current behaviour. They need to say that the key is now bound to a number and checked before submitting.

A test should cover three cases. Reset before any successful SMS reply gives the "get code first" toast and no `forgetPassword` call. A number changed after a successful reply gives the mismatch toast. A number typed with surrounding spaces in `sendSms`, and the same number without spaces at submit, still passes the check and reaches `forgetPassword` with the stored key.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-reset screen. The layout calls a bound Presenter, whose sendSms checks the
- * phone number, asks the view model for an SMS code and starts the send button's countdown. The
- * SMS reply observer keeps the returned codeKey. changePassword checks the fields in a fixed
- * order, enforces the password rule, hashes the password and submits it with codeKey and the typed
- * code. Any reply on liveData shows its message and closes the screen. codeKey stays null until a
+ * phone number, remembers it, asks the view model for an SMS code and starts the send button's
+ * countdown. The SMS reply observer keeps the returned codeKey together with the number it was
+ * requested for. changePassword checks the fields in a fixed order, refuses to submit when no
+ * code has been obtained or the phone number differs from the one the code was sent to, enforces
+ * the password rule, hashes the password and submits it with codeKey and the typed code. Any
+ * reply on liveData shows its message and closes the screen. codeKey stays null until a
  * successful SMS reply arrives.
  */
 package com.fendarel.severalmedia.ui.user;
@@ -32,9 +34,20 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, RegisteredViewModel> {
     /**
      * Set only from a successful SMS reply, and passed along with the typed code when the password
-     * is reset.
+     * is reset. Only valid for the number held in codeMobile.
      */
     private String codeKey;
+
+    /**
+     * The trimmed number of the most recent SMS request, recorded when the request is issued.
+     */
+    private String requestedMobile;
+
+    /**
+     * The trimmed number codeKey was issued for. Set together with codeKey, so it is non-null
+     * whenever codeKey is.
+     */
+    private String codeMobile;
 
     @Override
     public void initData() {
@@ -53,6 +66,9 @@
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
+            // Remember which number this request is for, so a successful reply can bind its key
+            // to it.
+            requestedMobile = mobile.trim();
             viewModel.sendSms(jsonObject);
             // The countdown starts as soon as the request is issued, without waiting for the
             // reply.
@@ -67,6 +83,12 @@
             // per tap.
             if (!phoneNumberBool) {
                 ToastUtils.showShort("手机号输入有误");
+            } else if (codeKey == null) {
+                // No successful SMS reply yet, so there is no key to send with the typed code.
+                ToastUtils.showShort("请先获取验证码");
+            } else if (!binding.phoneNumber.getText().toString().trim().equals(codeMobile)) {
+                // The number was changed after the code was sent; the key belongs to the old one.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(binding.yzm.getText().toString().trim())) {
                 ToastUtils.showShort("请填写验证码");
             } else if (TextUtils.isEmpty(binding.password.getText().toString().trim())) {
@@ -110,6 +132,8 @@
                 if (true == dataBean.isStatus()) {
                     ToastUtils.showShort(dataBean.getMessage());
                     codeKey = dataBean.getData();
+                    // The key is only good for the number the request was issued for.
+                    codeMobile = requestedMobile;
                 }
             }
         });
